The suggestion test screen can show one set of conditions while the results come from another. After a rotation the date text and days difference go back to now, although the picked date was already handed to the suggestion logic. A freshly opened screen also shows now without applying it. The row results stay stale after a date pick or a count change until rows are bound again. The picked date should survive recreation, the date on display should always be the one being tested, including on opening, and visible rows should follow both values immediately.

This screen exists to answer one question: for this date and this app open count, which suggestions would appear? The answer is only useful if the date and count on display are the ones the conditions are checked against. At present they can drift apart in three ways, and all three come from the date and count being pushed to their consumers piecemeal.

The first gap is recreation. The selectedDate field is initialised from Calendar.getInstance().time, and the comment in the fragment factory says outright that it is not saved and starts again as now. SuggestionManager received the picked date through setDate in onDatePicked, and it is called as a process-wide object, so it probably still holds that date after a rotation. The new activity then writes its own fresh selectedDate into the date text and computes the days difference from it.

Take a tester who opens the screen on 10 March 2025 and picks 25 December 2025. Under the present lines the text reads 25 December, and after a rotation it reads 10 March again, while SuggestionManager is never told about the change back. With the new lines the December instant is saved as milliseconds, read back, and used for the text, the difference and SuggestionManager alike.

The second gap is the opening itself. The block in onCreate sets dateText and calls updateDaysDifference, but it passes nothing to SuggestionManager. If an earlier visit in the same process left a December date there, a newly opened screen says today and probably tests December. Applying selectedDate on every creation closes this, and it also covers process death, where the saved state comes back but whatever SuggestionManager held in memory does not.

The third gap is the rows. The comment in bindItem explains that condition() runs only when a row is bound. Neither onDatePicked nor the two count handlers touch the list, so rows already on screen keep their old "Suggest:" value. Suppose the count is 4 and some condition becomes true at 5. Pressing increment today changes countText to 5 while that row still says false; with the new lines the row is bound again and says true.

I want one place that applies the date, so applySelectedDate passes it to SuggestionManager, writes the date text, updates the difference and then refreshes the rows. The order matters: SuggestionManager has to hold the new date before any condition is evaluated. Both onCreate and onDatePicked go through it, so neither path can forget a step. showCount does the same job for the count, and changeCount holds the read, change and write that the two handlers repeat today.

For the refresh I use notifyDataSetChanged on the existing adapter and do not run setupSuggestionList again. The latter would work, but it replaces the layout manager and adapter, so a tester who has scrolled down would be thrown back to the top on every press of increment. A ranged item notification would be narrower, but it promises that the list size is unchanged. The rows read SuggestionManager's live list, so I do not want to depend on that promise.

During onCreate both helpers run before the list has been given its adapter, so the refresh uses a safe call and does nothing at that point. That is harmless: the rows are bound for the first time later, when the count has been read and the date already applied. The alternative is a separate code path for the first display, which is how the present mismatch arises.

The restore has to happen before super.onCreate, because that call recreates saved fragments, and the factory hands selectedDate to a new DatePickerFragment. Restoring afterwards would give a recreated picker the present moment. The DatePickerDialog probably restores its own half-made choice on top of that, but the fragment should still start from the right date. The factory comment about the picker opening on the current time becomes false, so I rewrite it.

I save the date as a Long under a key private to the class. Milliseconds keep the full instant, including the time of day a picked date carries, so the restored text matches the one before rotation to the second it displays, as long as the time zone is unchanged. A missing bundle or a missing key leaves the present moment in place. The count needs no entry in the bundle, because setAOPC writes it to the saved settings on each change.

I considered reading the date back from SuggestionManager instead of saving it. That would tie the screen to whatever another visit left there and would not survive process death, and I would have to check that a suitable getter exists. Saved instance state is the normal lifetime for a choice that belongs to one screen: it lasts through recreation and ends when the tester finishes the activity.

One consequence deserves attention. Opening the screen now hands the present moment to SuggestionManager, where previously only a pick called setDate. Someone who picks a date, leaves and opens the screen anew loses that earlier date in the suggestion logic, which is what the text on display has been claiming all along. Whether setDate has effects beyond storing the value still has to be checked, though each pick already relies on it.

Some things deliberately stay as they are. Decrementing at 0 still stores -1, since a lower bound is a separate decision and a tester may want to probe odd values. The click handlers keep their names and parameters, and DatePickerFragment keeps its constructor arguments. The existing Robolectric tests find a single DatePickerFragment and cast its dialog to DatePickerDialog; the factory still builds exactly that class and still stores it in datePicker.

A test should pin down the recreation case first: pick a date well away from today, recreate the activity, and compare the date text and the days difference with their earlier values. A second should seed SuggestionManager with a different date, open a fresh screen, and check that a date-dependent condition is evaluated for now. A third should lay out the list, change the count across a threshold, let the main looper idle, and read the row text without touching the show list button, then repeat that with a date pick.

@@ -39,7 +39,11 @@
 @StabilityInferred(parameters = 0) 
 class TestSuggestions: BaseAct() {
 
-    companion object
+    companion object {
+        // Key for the selected date in the saved instance state. The value is stored as
+        // milliseconds, so the time of day is kept as well.
+        private const val STATE_SELECTED_DATE = "TestSuggestions.selectedDate"
+    }
 
     // View binding for the activity
     private val binding by lazy { TestSuggestionsBinding.inflate(layoutInflater) }
@@ -57,8 +61,23 @@
         finish()
     }
 
-    // Selected date for suggestions
+    // Selected date for suggestions. It starts as the present moment on a fresh screen and is read
+    // back from the saved state when the activity is recreated.
     private var selectedDate = Calendar.getInstance().time
+
+    // Read back the date that was selected before the activity was recreated
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state, so the present moment set above stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) return
+        selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
+    // Save the selected date so that it survives the activity being recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count needs no entry here, because every change to it is written to PlayerSettings.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
 
     // Build all suggestions to display
     private fun buildSuggestions() {
@@ -129,12 +148,36 @@
                 override fun bindItem(itemBinding: ItemSuggestionBinding, position: Int) {
                     // condition() is run each time a row is bound, not when the list was built.
                     // The "Suggest:" value therefore reflects the date and count in effect when
-                    // the row is drawn or scrolled back into view.
+                    // the row is bound. refreshSuggestionRows binds the visible rows again after
+                    // either of them changes, so they do not go stale.
                     itemBinding.itemText.text =
                         "${SuggestionManager.getSuggestions()[position].title} ${SuggestionManager.getSuggestions()[position].type}, Suggest: ${SuggestionManager.getSuggestions()[position].condition.invoke()}"
                 }
             })
         }
+    }
+
+    // Apply the selected date to SuggestionManager, the texts and the rows
+    private fun applySelectedDate() {
+        // SuggestionManager is given the same date this screen displays. It gets the date before
+        // the rows are refreshed, so every condition is checked against the new date.
+        SuggestionManager.setDate(selectedDate)
+        binding.dateText.text = selectedDate.toString()
+        updateDaysDifference()
+        refreshSuggestionRows()
+    }
+
+    // Show the saved app open count and check the rows against it
+    private fun showCount() {
+        binding.countText.text = PlayerSettings.prefs().getAOPC().toString()
+        refreshSuggestionRows()
+    }
+
+    // Bind the visible rows again without rebuilding the list
+    private fun refreshSuggestionRows() {
+        // The adapter and layout manager are kept, so the scroll position is kept too. There is no
+        // adapter until setupSuggestionList has run, and then there is nothing to refresh.
+        binding.suggestionsList.adapter?.notifyDataSetChanged()
     }
 
     // Update the days difference display
@@ -151,13 +194,15 @@
 
     // Activity creation and initialization
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The date is restored before super.onCreate, because a picker recreated there is given
+        // selectedDate.
+        restoreSelectedDate(savedInstanceState)
         // A date picker that was showing is made again on restore with this activity's date and
         // listener, as it has no no-arg constructor.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // This must be set before super.onCreate, which recreates saved fragments. The
-            // recreated picker is also stored in datePicker so onSuggestClick can close it. It
-            // opens on the current time, because selectedDate is not saved and starts again as
-            // now.
+            // recreated picker is also stored in datePicker so onSuggestClick can close it. It is
+            // given the restored selectedDate, like a picker opened by a tap.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className != DatePickerFragment::class.java.name) super.instantiate(classLoader, className)
                 else DatePickerFragment(this@TestSuggestions, selectedDate, ::onDatePicked).also { datePicker = it }
@@ -177,9 +222,10 @@
 
         with(binding) {
             // The count shown comes from the saved AOPC value, so it persists beyond this screen.
-            countText.text = PlayerSettings.prefs().getAOPC().toString()
-            dateText.text = selectedDate.toString()
-            updateDaysDifference()
+            showCount()
+            // The date is applied on every creation, not only after a pick. SuggestionManager may
+            // still hold a date from an earlier visit that this screen no longer shows.
+            applySelectedDate()
 
             dateText.setOnClickListener {
                 showDatePicker(it)
@@ -224,24 +270,25 @@
         // The date is taken from the picker through toDate rather than from the year, month and
         // day arguments.
         selectedDate = picker.toDate()
-        // SuggestionManager is given the same date this screen displays.
-        SuggestionManager.setDate(selectedDate)
-        binding.dateText.text = selectedDate.toString()
-        updateDaysDifference()
+        applySelectedDate()
     }
 
     // Increment app open count
     private fun incrementCount(it: View?) {
-        // The count is read, changed and written back, then read again for display.
-        PlayerSettings.prefs().setAOPC(PlayerSettings.prefs().getAOPC() + 1)
-        binding.countText.text = PlayerSettings.prefs().getAOPC().toString()
+        changeCount(1)
     }
 
     // Decrement app open count
     private fun decrementCount(it: View?) {
         // No lower bound is applied, so pressing this at 0 stores -1.
-        PlayerSettings.prefs().setAOPC(PlayerSettings.prefs().getAOPC() - 1)
-        binding.countText.text = PlayerSettings.prefs().getAOPC().toString()
+        changeCount(-1)
+    }
+
+    // Change the app open count by the given amount
+    private fun changeCount(amount: Int) {
+        // The count is read, changed and written back, then read again for display.
+        PlayerSettings.prefs().setAOPC(PlayerSettings.prefs().getAOPC() + amount)
+        showCount()
     }
 
     // Refresh suggestion list
